The image animations of ZV2ImageTextSnippetType44 outlive the bind and the window they belong to. Rebinding inside the start delay leaves the earlier start waiting, so the new data's animations can start twice, or start when the new data does not ask for them. A wobble also keeps running and counting after the view is detached. Every setData call, null included, should stop the waiting start and the wobble and put the image back at rest. Detaching should pause them. Reattaching without a new bind should continue after the usual start delay, with finished shakes still counted.

When startImageAnimationOnBind is set, setData posts a block on image that runs 500 ms later and reads whichever data is bound at that moment. Nothing keeps a reference to that block. Once it is posted, neither a later setData nor a detach can take it back, and this is the root of the first half of the problem.

Take data A bound at 0 ms and data B bound at 200 ms on the same attached view, both with startImageAnimationOnBind true. Today two blocks run, one at 500 ms and one at 700 ms. Both read currentData, which is B by then, so B's animations start twice, 200 ms apart. If B has startImageAnimationOnBind false, the block from A still runs at 500 ms and starts B's configured animations anyway.

The wobble has a similar gap. scheduleShakeAnimation removes pendingShake and cancels runningShake, but only when somebody calls it again, and setData does not call it when it starts a new bind. An old shake therefore carries on over the new content, and its end callback reads the repeat interval of the data that is bound now.

Cancelling is also incomplete. Only the rotation animator is tracked. The lift that starts beside it is a local value, and when it ends it always starts a fresh imageBounceAnimator. If the shake is cancelled halfway, the rotation stays at whatever angle it had reached, while the lift continues and then drops the image on its own. Calling the existing cancel code from more places would not be enough, so the vertical movement has to be tracked as well.

I therefore add runningLift, which holds the lift first and then the bounce that settles the image. It follows the pattern that runningShake already uses: the field is set to null before cancel, and the end callback compares by identity. A cancelled lift then no longer starts the settling bounce. stopWobble gathers the cancelling in one place, and it sets rotation and translationY to 0 only for an animator that was actually tracked at that point.

The natural end of a shake needs some care, because its end callback calls scheduleShakeAnimation, which now goes through stopWobble. I clear runningShake in that callback before the count goes up. stopWobble then sees no running shake and leaves the rotation at the value where the animator ended, as happens today. The lift may still be tracked there, but once the bounce has settled, translationY is already 0 and the reset changes nothing.

pendingShake needs a similar correction. Today it keeps pointing at its runnable after that runnable has fired. This is harmless while it is only used for removal, but I want to use it to tell whether a wobble is in progress. The runnable therefore clears the field as its first step. After the last allowed shake, both pendingShake and runningShake are null, so a finished wobble is never mistaken for a paused one.

The detach case depends on the order in which Android detaches views. A ViewGroup detaches its children before its own onDetachedFromWindow runs. At that point image has already lost its attach info, so image.removeCallbacks can no longer reach messages that sit in the window's handler. The snippet still has its own attach info there. This is why both delayed blocks move from image to the snippet itself; leaving them on image would make the removal in onDetachedFromWindow silently useless.

One alternative is to keep posting on image and give each block a generation number to check when it runs. That would avoid stale starts, but dead runnables would stay queued and the animators would still need separate handling. Another is to stop for good on detach. A list can detach a row and attach it again without calling setData, and then a wobble with shakes left would never come back, so I prefer to pause and resume.

On detach I store one runnable in pausedImageAnimations. If the start from setData is still waiting, I keep that same runnable. If a shake is waiting or running, I store one that calls scheduleShakeAnimation with the last config. On attach, the stored runnable is posted with containerAnimationDelay and the field is cleared. The pending runnable is tracked in pendingImageAnimations during that wait too, so a second detach inside it simply pauses again.

Suppose the max repeat count is 3, one shake has finished, and the view is detached in the middle of the second. Today the second shake plays on out of sight, raises shakeCount to 2 and schedules the third. With the change, the second is cancelled, shakeCount stays at 1, and the image is back at rotation 0 and translationY 0. After reattaching, the wait is 500 ms, then two more shakes play and the count reaches 3. The remainder of a long repeat interval is not preserved; the usual start delay replaces it, which seems right for a row that has just come back on screen.

Binding before the view is attached must keep working, since it is the normal order for a list row. A postDelayed call on an unattached view is held until attach, and removeCallbacks also clears that held queue. setData clears pausedImageAnimations too, so the following attach has nothing to resume and only the new bind's own start runs. For null data, the stop happens before the early return, so the texts and picture stay as they were while the motion ends.

scheduleShakeAnimation stays public with the same parameters, so outside callers still compile and still replace any earlier shake. V2Type44AnimationBinder wraps this view and calls bindLottieAnimation, which I leave alone. It still has to be checked whether any host also restarts the wobble by itself on attach, because the resume 500 ms later would then start that shake again. Animation types other than the wobble, once started, probably end by themselves, so I neither cancel nor resume them; only their waiting start is covered.

A test should pin down four things with a controlled main looper. Two binds 200 ms apart lead to exactly one start, 500 ms after the second. A bind with startImageAnimationOnBind false after one with true leads to none. A detach during a shake leaves rotation and translationY at 0 with shakeCount unchanged, and reattaching finishes only the remaining shakes. Finally, a wobble that has already reached its maximum must not start again after a detach and attach, because that is where a stale pendingShake would show up.

@@ -5,7 +5,9 @@
  * either a colour-switch background from the first container animation or the data's own
  * background colour. When startImageAnimationOnBind is set, a delayed post runs each configured
  * image animation. The wobble type runs a shake loop that reschedules itself and is tracked by
- * pendingShake, runningShake and shakeCount. animateTagIn undoes the colour switch, sets
+ * pendingShake, runningShake, runningLift and shakeCount. Every setData stops the waiting start
+ * and the wobble; a detach pauses them and the next attach resumes them without resetting
+ * shakeCount. animateTagIn undoes the colour switch, sets
  * shownViewBgAnimation so later binds skip it, and scales the tag in.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type44
@@ -80,8 +82,31 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
-     * Runnable posted on image that will start the next shake; it is kept so a new schedule can
-     * remove it before it fires.
+     * Runnable posted by setData, or by a resume on attach, that has not run yet; it clears this
+     * field itself when it runs.
+     */
+    private var pendingImageAnimations: Runnable? = null
+
+    /**
+     * What a detach interrupted, posted again on the next attach; null when nothing was waiting
+     * or wobbling.
+     */
+    private var pausedImageAnimations: Runnable? = null
+
+    /**
+     * Config of the last scheduled shake, kept so a resumed wobble can pass it on.
+     */
+    private var shakeConfig: ContainerAnimationConfig? = null
+
+    /**
+     * Animator moving the image vertically during a shake: first the lift, then the bounce that
+     * settles it. Its end callback compares by identity, as for runningShake.
+     */
+    private var runningLift: Animator? = null
+
+    /**
+     * Runnable posted on this view that will start the next shake; it is kept so a new schedule
+     * can remove it before it fires, and it is null again once it has fired.
      */
     private var pendingShake: Runnable? = null
     /**
@@ -364,19 +389,73 @@
     }
 
     /**
-     * Clears any pending post and cancels the running shake first. runningShake is set to null
-     * before cancel, so the cancelled animator's end callback fails the identity check and does
-     * not recurse. Example with a max of 2: bind resets the count to 0, the first shake ends with
-     * count 1 and reschedules after the repeat interval, and the second ends with count 2, so the
-     * next call returns here.
+     * Posts on this view and not on image: children are detached before their parent, so in
+     * onDetachedFromWindow only callbacks posted on the snippet itself can still be removed.
+     */
+    private fun postImageAnimations(start: Runnable, delay: Long) {
+        pendingImageAnimations = start
+        postDelayed(start, delay)
+    }
+
+    /**
+     * Both animator fields are set to null before cancel, so the end callbacks fail their identity
+     * checks: no shake is counted or rescheduled, and a cancelled lift starts no settling bounce.
+     */
+    private fun stopWobble() {
+        pendingShake?.let { removeCallbacks(it) }
+        pendingShake = null
+        val shake = runningShake
+        val lift = runningLift
+        runningShake = null
+        runningLift = null
+        if (shake != null) {
+            shake.cancel()
+            image.rotation = 0f
+        }
+        if (lift != null) {
+            lift.cancel()
+            image.translationY = 0f
+        }
+    }
+
+    private fun stopImageAnimations() {
+        pendingImageAnimations?.let { removeCallbacks(it) }
+        pendingImageAnimations = null
+        stopWobble()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pausedImageAnimations?.let { postImageAnimations(it, containerAnimationDelay) }
+        pausedImageAnimations = null
+    }
+
+    /**
+     * An interrupted shake is not counted, so it is played again in full after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        pausedImageAnimations =
+            when {
+                pendingImageAnimations != null -> pendingImageAnimations
+                pendingShake != null || runningShake != null ->
+                    Runnable {
+                        pendingImageAnimations = null
+                        scheduleShakeAnimation(shakeConfig, 0)
+                    }
+                else -> null
+            }
+        stopImageAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops any pending or running shake first. Example with a max of 2: bind resets the count to
+     * 0, the first shake ends with count 1 and reschedules after the repeat interval, and the
+     * second ends with count 2, so the next call returns here.
      */
     fun scheduleShakeAnimation(config: ContainerAnimationConfig?, delay: Long) {
-        pendingShake?.let { image.removeCallbacks(it) }
-        pendingShake = null
-        runningShake?.let {
-            runningShake = null
-            it.cancel()
-        }
+        stopWobble()
+        shakeConfig = config
         if (shakeCount >= (currentData?.imageAnimationMaxRepeatCount ?: DEFAULT_INDEX)) return
 
         val bounceAnimator = imageShakeAnimator
@@ -388,6 +467,7 @@
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
                     if (p0 !== runningShake) return
+                    runningShake = null
                     shakeCount++
                     scheduleShakeAnimation(
                         config,
@@ -405,20 +485,25 @@
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    imageBounceAnimator.start()
+                    if (p0 !== runningLift) return
+                    val settleAnimator = imageBounceAnimator
+                    runningLift = settleAnimator
+                    settleAnimator.start()
                 }
             },
         )
 
-        // runningShake is assigned before start so the end listener matches this animator;
-        // rotation and lift start together, each with its own start delay.
+        // runningShake and runningLift are assigned before start so the end listeners match their
+        // animators; rotation and lift start together, each with its own start delay.
         val shake = Runnable {
+            pendingShake = null
             runningShake = bounceAnimator
+            runningLift = firstBounceAnimator
             bounceAnimator.start()
             firstBounceAnimator.start()
         }
         pendingShake = shake
-        image.postDelayed(
+        postDelayed(
             shake,
             delay,
         )
@@ -452,9 +537,13 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType44?) {
+        // Whatever the previous bind left waiting, wobbling or paused must not reach the new data.
+        stopImageAnimations()
+        pausedImageAnimations = null
+
         currentData = data
-        // currentData is replaced before this check, so null clears the stored data but leaves the
-        // views showing the previous bind.
+        // currentData is replaced before this check, so null clears the stored data and stops the
+        // wobble but leaves the views showing the previous bind.
         if (data == null) return
 
         bindLottieAnimation(rightLottieView, data.rightImageData?.animationData)
@@ -520,8 +609,9 @@
 
         if (data.startImageAnimationOnBind) {
             // Start the first animation after 500ms
-            image.postDelayed(
-                {
+            postImageAnimations(
+                Runnable {
+                    pendingImageAnimations = null
                     // Runs after containerAnimationDelay, so it skips when the view has been
                     // detached by then and reads whichever data is bound at that moment; unknown
                     // animation types are ignored.
